The lightning tier is level 6, the highest in the mod, but the tier sorting only ranks it after netherite. Its place relative to vibranium, essentium and nature is left open. It should rank above all three so that the sorted order of tiers agrees with their levels.

Every mod tier except titanium is registered with NETHERITE as its only "after" entry and an empty "before" list. For VIBRANIUM, ESSENTIUM and NATURE, which are all level 5, that is acceptable. LIGHTNING is built with level 6, yet nothing tells the registry that it outranks those three. Forge works out harvest rules from the sorted order rather than from the level number, so an unconstrained position probably falls wherever the sort happens to put it. That leaves the level-6 tier possibly ranked below a level-5 one, and the order can change whenever the registrations are reordered.

The obvious fix is to list the three tiers in LIGHTNING's "after" list. VIBRANIUM is declared earlier, so the field can be used directly. ESSENTIUM and NATURE are declared later. Naming them would be an illegal forward reference, and qualifying them with the class name would pass null values into List.of while LIGHTNING initialises. The registry also accepts ResourceLocation names in these lists and probably resolves them only when it sorts, so I add two private name constants at the top of the class, where they are set before any tier field. Moving LIGHTNING to the end of the class would also work, but it would shuffle the declarations and the comments around for no other gain.

The constants have to match the literal names that ESSENTIUM and NATURE are registered under, and a comment says so. Mixing Tiers, Tier and ResourceLocation in one List.of is fine because the parameter is a list of Object. The VIBRANIUM comment currently says it has nothing above it. That becomes false, so I rewrite it to say that only LIGHTNING ranks above it. No caller-facing name changes. The fields keep their types, and TierSortingRegistry.getName still returns the same names. A test should assert that LIGHTNING's index in the registry's sorted tiers is greater than the indices of VIBRANIUM, ESSENTIUM and NATURE.

As an example, LIGHTNING's "after" list is currently just [NETHERITE], so its order against ESSENTIUM is unconstrained. With the change the list is [NETHERITE, VIBRANIUM, arrzenhanced:essentium, arrzenhanced:nature], which forces LIGHTNING after all three. ESSENTIUM's own registration stays after NETHERITE with an empty "before" list.

@@ -18,6 +18,14 @@
 
 public class EnhancedToolTiers {
 
+    /*
+     * Names of tiers registered further down that LIGHTNING is ranked after. The registry accepts
+     * names as well as tiers, and those fields are still null while LIGHTNING initialises. They
+     * must match the names ESSENTIUM and NATURE are registered under.
+     */
+    private static final ResourceLocation ESSENTIUM_NAME = new ResourceLocation("arrzenhanced", "essentium");
+    private static final ResourceLocation NATURE_NAME = new ResourceLocation("arrzenhanced", "nature");
+
     /**
      * ForgeTier arguments are level, uses, speed, attack damage bonus and enchantability, then the
      * block tag and the repair ingredient. Titanium is ranked after DIAMOND and before NETHERITE.
@@ -27,20 +35,23 @@
                     EnhancedTags.Blocks.NEEDS_TITANIUM_TOOL, () -> Ingredient.m_43929_(EnhancedItems.TITANIUM_INGOT.get())),
             new ResourceLocation("arrzenhanced", "titanium"), List.of(Tiers.DIAMOND), List.of(Tiers.NETHERITE));
     /**
-     * Ranked after NETHERITE with nothing above it, like the tiers below. It uses the titanium
-     * block tag and is repaired with the Palladium mod's vibranium ingot.
+     * Ranked after NETHERITE, like the tiers below; of those, only LIGHTNING ranks above it. It
+     * uses the titanium block tag and is repaired with the Palladium mod's vibranium ingot.
      */
     public static final Tier VIBRANIUM = TierSortingRegistry.registerTier(
             new ForgeTier(5, 3200, 6.0F, 4.5F, 35,
                     EnhancedTags.Blocks.NEEDS_TITANIUM_TOOL, () -> Ingredient.m_43929_(PalladiumItems.VIBRANIUM_INGOT.get())),
             new ResourceLocation("arrzenhanced", "vibranium"), List.of(Tiers.NETHERITE), List.of());
     /**
-     * Same stats and repair as titanium except level 6 and enchantability 0.
+     * Same stats and repair as titanium except level 6 and enchantability 0. As the highest level
+     * it is ranked after VIBRANIUM, ESSENTIUM and NATURE as well as NETHERITE, so the sorted order
+     * of tiers agrees with their levels.
      */
     public static final Tier LIGHTNING = TierSortingRegistry.registerTier(
             new ForgeTier(6, 1500, 5.0F, 3.5F, 0,
                     EnhancedTags.Blocks.NEEDS_TITANIUM_TOOL, () -> Ingredient.m_43929_(EnhancedItems.TITANIUM_INGOT.get())),
-            new ResourceLocation("arrzenhanced", "lightning"), List.of(Tiers.NETHERITE), List.of());
+            new ResourceLocation("arrzenhanced", "lightning"),
+            List.of(Tiers.NETHERITE, VIBRANIUM, ESSENTIUM_NAME, NATURE_NAME), List.of());
     /**
      * Repaired from any item in the ESSENTIUM_INGOTS tag rather than from a single item.
      */
